The cast-and-crew screen for a series shows its rows under sticky headers that carry only the role name (导演, 演员, 编剧), and the title is always a bare "演职人员". A user cannot tell how many people are in each group, or in total, without scrolling through the whole list. Each role header should show how many people it holds, for example 演员(10). After a successful load, the screen title should show the total in the same bracketed style. The counts must always match the rows actually displayed, including after a pull-to-refresh.

Today the response handler in loadPage merges the director, actor and writer arrays into one list and tags each entry with its role string. It then reports the merged size through updateCounts and hands the list to the callback. That size is known at this point, but it never reaches the screen. The title is set once in onCreate to the literal "演职人员". In the adapter, getHeaderView writes only getHeaderRole() of the row into the header's TextView. So a header reads just 演员, with no hint of how many rows follow it.

I want two visible results. Each header shows its role followed by its count in brackets. The title shows the total in the same style once a load has succeeded. Both need the same "label(count)" text, so I am adding a small static helper on the activity that joins a label and a number. The title also needs its base text in two places: the initial call in onCreate and the update after a load. So I am lifting the literal into a constant next to TAG. onCreate then sets the bare base text, and the success branch sets the base text with the merged list's size.

For the headers, I could work the counts out once in loadPage and store them per role. That is where the three arrays are parsed. But loadPage builds a fresh list on every call, and what the header must describe is what the adapter holds, not what one response held. If the helper ever appended a page, or the adapter's list were replaced by some other path, a stored map would drift from the rows shown. So the adapter gets a private method that counts the items in data whose role tag equals the given one. getHeaderView passes the row's role and that count to the format helper. The list is one series' cast and crew, so a linear pass per header view costs little. It also needs no invalidation hook on the adapter, whose base class I would otherwise have to rely on.

The existing comment in getHeaderView says that any position in a group yields the same header text. That stays true, because every row of a group has the same tag and so the same count. I am extending the comment to say so. The count compares tags with equals, starting from the header row's own tag. getHeaderId already requires every item to have a non-null tag, so this adds no new requirement.

One subtlety is that getHeaderId folds any unrecognised tag into group 0 together with 导演, while the count matches tags exactly. In such a case the director header would show only the exact 导演 rows. In practice loadPage assigns only the three known tags, so the two agree. I am not changing the grouping rule, because it is outside this feature.

The title update sits in the updateCache branch, right after updateCounts and before callback.sendData. The error branch and the Volley error listener leave the title alone. A failed refresh therefore keeps whatever count the last successful load showed, or the bare base text if none has succeeded yet. Volley delivers responses on the main thread, so calling setContentTitle there is probably safe, the same way onCreate calls it. The request parameters, the request tag and the data passed to the callback are untouched.

Take a response with 3 directors, 10 actors and 2 writers. Today the title reads 演职人员, and the headers read 导演, 演员 and 编剧. With the change the title becomes 演职人员(15), and the headers read 导演(3), 演员(10) and 编剧(2). updateCounts still receives (1, 15, 15). A response whose three arrays are all empty currently leaves the title as 演职人员 and shows no headers. Afterwards the title reads 演职人员(0), and there are still no headers, since no rows exist.

A test should pin several things. The header text for each group equals the role plus its number of rows. The title carries the merged size after a successful load and remains unchanged after an error. Counting over a list whose items come from two separate loads reflects the adapter's current contents, not an earlier response.

@@ -70,6 +70,11 @@
 	private long mSeriesId;
 	private static final String TAG = CenterTVRepActorListActivity.class.getSimpleName();
 	/**
+	 * Base text of the screen title; once a load succeeds the total number of people is appended
+	 * in brackets, e.g. 演职人员(15).
+	 */
+	private static final String TITLE = "演职人员";
+	/**
 	 * Paging source handed to mMVCHelper. Every outcome the two listeners receive is reported to
 	 * the callback through sendData or sendError, which is how the helper learns that the load
 	 * ended.
@@ -126,6 +131,10 @@
 						// directors, 10 actors and 2 writers this passes (1, 15, 15).
 						updateCounts(1,everyProfessionList.size(),everyProfessionList.size());
 
+						// The title shows how many people the whole cast and crew has, so the
+						// size is known before scrolling through every group.
+						setContentTitle(formatCount(TITLE, everyProfessionList.size()));
+
 						callback.sendData(everyProfessionList);
 					} else {
 						// Here the response text becomes the exception message, so the helper
@@ -185,7 +194,8 @@
 					R.color.color_ff_00_a2_ff);
 		}
 
-		setContentTitle("演职人员");
+		// Until the first load succeeds the title carries no count.
+		setContentTitle(TITLE);
 
 		edlv = (StickyListHeadersListView) findViewById(R.id.edlv_arpl);
 		edlv.setOnItemClickListener(mOnItemClickListener);
@@ -210,6 +220,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Appends a count in brackets to a label, giving for example 演员(10); used for the screen
+	 * title and for each role header.
+	 */
+	private static String formatCount(String label, int count) {
+		return label + "(" + count + ")";
 	}
 
 	final class HeaderViewHolder {
@@ -285,9 +303,25 @@
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
 			// All rows in a group carry the same tag, so any position in the group yields the same
-			// header text.
-			holder.headerName.setText(((ActorParcel) data.get(position)).getHeaderRole());
+			// header text, and the count next to the role is the same for every row of the group.
+			String headerRole = ((ActorParcel) data.get(position)).getHeaderRole();
+			holder.headerName.setText(formatCount(headerRole, countRole(headerRole)));
 			return convertView;
 		}
+
+		/**
+		 * Counts the items currently in the list that carry the given role tag. It is worked out
+		 * from data on each call rather than kept aside, so it always matches what the adapter
+		 * holds after a refresh.
+		 */
+		private int countRole(String headerRole) {
+			int count = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (headerRole.equals(((ActorParcel) data.get(i)).getHeaderRole())) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
